The wallet's loading overlay does not reliably match what is going on. A hide scheduled for one request is never cancelled. If a new request starts within the next 750 ms, the overlay disappears while that request is still running. Every request also keeps the overlay up 750 ms beyond its end, and the shared static handler can keep a destroyed screen alive. The add-card button and the card popup's confirmation dialogs still work during a request, so a second operation can start on top of the first. The overlay should stay up for exactly as long as work is running, with only a short minimum so it does not flicker. It should stop firing once the screen is gone.

Today the overlay is driven by three view callbacks. showNoResults makes loadingLayout visible and clickable. showSearching hides it at once. showNoBookmarks posts a Runnable to a static Handler that hides it 750 ms later. The Handler is a class-level constant shared by every instance of the screen. Each posted Runnable is an anonymous inner class, so it holds the activity that posted it. Nothing ever removes these callbacks.

That causes a real race. Suppose the presenter finishes one request and calls showNoBookmarks at t=100. It then starts a follow-up, such as reloading the list after a delete, and calls showNoResults at t=300. The old Runnable still fires at t=850 and hides the overlay while the second request is running. The comment on showNoResults says the overlay is there to keep the list and button from being used while a request runs. In this sequence that promise breaks. showSearching has a smaller version of the same gap: it hides at once but leaves any earlier delayed hide queued.

The fixed 750 ms delay is also measured from the wrong moment. It starts when the request ends, not when the overlay appeared. A 200 ms request keeps the overlay up until 950 ms, and a 2000 ms request until 2750 ms. Quick requests do not need padding on top of padding, and slow requests should not be held back at all. What the delay is probably meant to do is stop the overlay from flashing on and off. That is a minimum display time, and it is measured from when the overlay was shown.

The static Handler and the captured Runnable also mean a destroyed activity can be kept reachable until the post runs. Rotating the screen during that window leaves the old instance's views alive for a moment. More importantly, there is no single place where pending work for this instance can be cancelled.

Two other entry points ignore the loading state. The floating add button probably has elevation. If so, it is drawn and hit-tested above a flat overlay, and the clickable overlay does not stop it. The card popup and the confirmation dialog it opens are separate windows, so the overlay cannot cover them either. A user can open the popup, let a refresh start, then pick delete and confirm. deleteCard then runs while the refresh is still going, acting on whatever card id was stored in the presenter.

My plan is to make the overlay state belong to the instance. The Handler becomes a final instance field, and the hide becomes a single named Runnable field. That lets showNoResults, showNoBookmarks and showSearching all cancel it with removeCallbacks. A long field, loadingShownAt, records the SystemClock.uptimeMillis() value from when the overlay was last shown, or -1 while it is hidden. A small private isLoadingOverlayShown reads it. I use uptimeMillis instead of wall-clock time because it matches the clock the Handler schedules on and does not jump when the user changes the time.

showNoResults first removes any pending hide. It records the start time only if the overlay is not already up, so a second show during one busy period does not restart the minimum. It then makes the overlay visible and clickable and disables addCardButton. showNoBookmarks also removes any pending hide, then works out how much of MIN_LOADING_DISPLAY_MS, set to 750, is left. If some is left it posts the hide for that remainder; otherwise it hides at once. showSearching cancels and hides immediately, as its comment says. All hiding goes through one hideLoadingOverlay helper. It resets loadingShownAt, sets the overlay to GONE and not clickable, and enables the button again, so the three paths cannot drift apart.

The layout may start with wallet_loading already visible, for example as the first-load state; I have not checked the XML. If it does and I leave loadingShownAt at -1, showNoBookmarks would hide it immediately, where today it waits 750 ms. So initViews checks the overlay's visibility once its views are found. If it is visible, initViews starts the clock from that point and disables the button, and the first hide still honours the minimum. If the overlay starts hidden, nothing changes.

For the dialogs, the two cases in onMenuItemClick are nearly identical. Each builds a dialogHelper.showDialog call with a yes listener that calls one presenter method and a no listener that dismisses. Putting a guard into both copies would make that duplication worse. Instead I move them into one private confirmCardAction that takes the title and message resource ids and a Runnable for the action. It refuses to open the dialog if the overlay is up. When "yes" is pressed it checks again before running the action, because a request may have started while the dialog was open. The delete and set-default cases keep their strings and their "no" behaviour, and the home case and the final return true stay as they are. The existing comments about acting on the id stored in onItemLongClick are still correct.

One alternative would be to keep the static Handler and call removeCallbacksAndMessages(null) on it. Because it is shared, though, that would cancel other instances' posts, for example during a recreate where the old and new activity overlap. Another option is a boolean busy flag next to the existing delay. But the delay has to be measured from show time anyway, so a timestamp carries both the state and the timing in one field. A third option is having the presenter track busy state, but the overlay and button are this view's concern, and the presenter already tells the view when to show and hide.

An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Since the Handler is now per instance, this clears only this screen's work. A hide can no longer touch views of a torn-down activity or keep it reachable.

Quietly dropping a confirmed action is a tradeoff. The user pressed "yes" and nothing happens. The alternative is to send a delete or set-default on top of a running request that will probably replace the list, and that is worse. In practice, refusing to open the dialog while the overlay is up closes most of the window. The check on "yes" covers the rare case of a refresh starting while the dialog is on screen. I am not adding a snackbar, because no existing string fits and inventing one is out of scope.

Worked example with the new code, using the same timeline as above. Show at t=0 and finish at t=200: the hide is posted for t=750, not t=950. Show at t=0 and finish at t=2000: the overlay hides at t=2000, not t=2750. Show at t=0, finish at t=100, show again at t=300: the pending hide is cancelled at t=300, loadingShownAt stays 0 because the overlay never went down, and it hides only when the second request finishes. If that finish comes at t=1000, it hides at once, since more than 750 ms have passed since t=0.

A Robolectric test should pin these timings down with the main looper paused. Call showNoResults, advance 100 ms, call showNoBookmarks, advance 200 ms, call showNoResults again, then advance 1000 ms. Assert that wallet_loading is still VISIBLE and that fab_add_card is disabled. It should also check that showNoBookmarks after a long wait hides without further advancing, that showSearching leaves no pending hide, and that the button is enabled again after any hide. A destroy test should confirm that advancing the looper after onDestroy runs nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +56,28 @@
     private static final String TAG = UserWalletActivity.class.getSimpleName();
 
     /**
-     * A single Handler is shared by all instances. It only runs the delayed hiding of the loading
-     * overlay.
-     */
-    private static final Handler handler = new Handler();
+     * Shortest time the loading overlay stays on screen once shown, so quick requests do not make
+     * it flicker.
+     */
+    private static final long MIN_LOADING_DISPLAY_MS = 750;
+
+    /**
+     * Owned by this instance, so a pending hide can be cancelled when a new request starts or the
+     * activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
+
+    /**
+     * Uptime at which the loading overlay was last shown, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
 
     private TipAmountSelectorView tipSelector;
 
@@ -89,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(false, ToolbarStyle.CHILD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hides touch this activity's views, so they must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +123,13 @@
         cardsRecyclerView = findViewById(R.id.cards_recycler_view);
         addCardButton = findViewById(R.id.fab_add_card);
         loadingLayout = findViewById(R.id.wallet_loading);
+
+        // The layout may start with the overlay already up. Its minimum display time then counts
+        // from here, and the add button stays disabled until it is hidden.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+            addCardButton.setEnabled(false);
+        }
 
         // This promises that adapter changes never change the RecyclerView's own size, which lets
         // it skip a relayout on updates.
@@ -213,31 +246,21 @@
             case R.id.delete_card:
                 // Deletion runs only after "yes" and acts on the card id stored in onItemLongClick.
                 // "No" only dismisses.
-                dialogHelper.showDialog(this, getString(R.string.remove_card), getString(R.string.remove_card_description), false,
-                        getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((UserWalletPresenter) getPresenter()).deleteCard();
-                            }
-                        }, null, null, getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmCardAction(R.string.remove_card, R.string.remove_card_description, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((UserWalletPresenter) getPresenter()).deleteCard();
+                    }
+                });
                 break;
             // Like deletion, this acts only after "yes", on the id stored in onItemLongClick.
             case R.id.set_default_card:
-                dialogHelper.showDialog(this, getString(R.string.default_card), getString(R.string.default_card_description), false,
-                        getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((UserWalletPresenter) getPresenter()).setDefaultCard();
-                            }
-                        }, null, null, getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmCardAction(R.string.default_card, R.string.default_card_description, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((UserWalletPresenter) getPresenter()).setDefaultCard();
+                    }
+                });
                 break;
             case android.R.id.home:
                 finish();
@@ -249,24 +272,61 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation before running a card action. The popup and its dialog sit above the
+     * loading overlay, so the action is dropped if a request is running when the menu item is
+     * picked or when "yes" is pressed, rather than starting a second request on top of it.
+     */
+    private void confirmCardAction(int titleRes, int messageRes, final Runnable action) {
+        if (isLoadingOverlayShown()) {
+            return;
+        }
+        dialogHelper.showDialog(this, getString(titleRes), getString(messageRes), false,
+                getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoadingOverlayShown()) {
+                            action.run();
+                        }
+                    }
+                }, null, null, getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void showNoResults() {
-        // Making the overlay clickable lets it absorb touches, so the list and button underneath
-        // can't be used while a request runs.
+        // A new request supersedes any hide still pending from an earlier one, so the overlay
+        // cannot vanish while this request runs. The start time is kept when the overlay is
+        // already up, so back-to-back requests share one minimum display time.
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (!isLoadingOverlayShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        // Making the overlay clickable lets it absorb touches on the list underneath. The add
+        // button is disabled as well, because its elevation can lift it above the overlay.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setClickable(true);
+        addCardButton.setEnabled(false);
     }
 
     @Override
     public void showNoBookmarks() {
-        // The overlay hides 750 ms later rather than at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.GONE);
-                loadingLayout.setClickable(false);
-            }
-        }, 750);
+        // The overlay stays up until MIN_LOADING_DISPLAY_MS after it was shown. A request that
+        // already took that long hides it at once.
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (!isLoadingOverlayShown()) {
+            hideLoadingOverlay();
+            return;
+        }
+        long remaining = MIN_LOADING_DISPLAY_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            handler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingOverlay();
+        }
     }
 
     @Override
@@ -320,9 +380,20 @@
 
     @Override
     public void showSearching() {
-        // Hides the loading overlay at once.
+        // Hides the loading overlay at once and drops any delayed hide still pending.
+        handler.removeCallbacks(hideLoadingRunnable);
+        hideLoadingOverlay();
+    }
+
+    private void hideLoadingOverlay() {
+        loadingShownAt = -1;
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.setClickable(false);
+        addCardButton.setEnabled(true);
+    }
+
+    private boolean isLoadingOverlayShown() {
+        return loadingShownAt >= 0;
     }
 
     /**
